The example runner waits a fixed twenty rounds of 50 ms, about one second, before it prints the dialog texts and captures the screen. When the background diffs or the user-info answer take longer, the printout and the PNG show a half-loaded panel with no warning. When they arrive sooner, the run waits for nothing. The runner should wait until the panel has actually settled, with an upper bound. It should fail with a clear message if the panel never settles. It should also report how many rounds it waited before printing the texts.

Right now `run()` builds the host with `setup()`. It then sleeps 50 ms and idles the main looper twenty times, so the wait is always about one second. After that it looks up the dialog by `ExampleHostActivity.DIALOG_TAG`, prints its texts with `printTexts(panel)` and draws the screen. Nothing ties the wait to what it is waiting for. The comment says the loop "lets the background diffs and the user-info answer arrive", but the loop never checks that they have. On a slow machine one second may not be enough, and the output is then an incomplete screen that looks like a finished one. On a fast machine most of the second is wasted.

The cheapest signal that the screen has settled is the one the runner already produces: the texts on the panel. Background work that changes what the user sees almost certainly changes a `TextView` somewhere, such as a name, a count or a hint. So I want to take a snapshot of the panel texts after every round. I stop once the snapshot has stayed equal to the previous one for several rounds in a row. A fixed longer sleep would only move the problem. Polling for one specific view would tie the runner to layout details it currently knows nothing about. Comparing the visible texts uses only what the runner already walks.

To compare snapshots, the tree walk has to return its texts instead of printing them. I turn `printTexts` into `collectTexts`. A small overload creates an `ArrayList` and a recursive worker fills it, with the same visibility rule and the same hint-in-brackets rule as before. `String.valueOf(text.getText())` gives the same string that `System.out.println(text.getText())` printed, because both go through `toString`. Once the wait is over, `run()` prints the final snapshot line by line. The printed texts therefore stay the same and come in the same depth-first order. The one addition is a line in front of them that says after how many rounds the screen settled. That line is useful when the timing of the background work is in question.

The loop keeps the existing round of a real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, since that is what lets other threads finish and delivers their posts. I pull the numbers out into constants: `ROUND_MILLIS` = 50, `STABLE_ROUNDS` = 6 and `MAX_ROUNDS` = 100. Six stable rounds means the texts must stay unchanged for about 300 ms. That is long enough to outlast a single gap between two posts and short enough to beat the old second. One hundred rounds caps the wait at about five seconds. When the cap is reached the runner throws an `AssertionError` naming the round count, the round length and the last snapshot. Carrying on and writing a PNG of an unsettled screen would be worse than failing. The old code had no such check at all, so this only makes the run stricter.

The dialog is looked up again on every round, because the fragment or its view may not exist in the first rounds. A missing dialog or a null `getView()` gives a null snapshot. A null snapshot never counts as stable and resets the counter. The snapshot becomes null with the line `List<String> current = dialog == null || dialog.getView() == null ? null : collectTexts(dialog.getView());`, and the counter resets with the line `stable = current != null && current.equals(texts) ? stable + 1 : 0;`. If the dialog never appears, the loop runs to the cap and throws with `null` as the last snapshot. This replaces the null pointer exception that `dialog.getView()` would have thrown before. After the loop, `dialog` and `texts` hold the values from the last round, so `panel` and the drawing code below work on exactly the state that was judged settled.

Here is an example. Suppose the panel shows its final texts from the first idle and nothing changes afterwards. The old code waits all twenty rounds. The new code takes its first snapshot in round 1 with the counter at 0, then counts 1 through 6 in rounds 2 to 7, stops after seven rounds (about 350 ms) and prints "Screen settled after 7 rounds" before the texts. Now suppose the user-info answer changes a name at about 1.3 seconds, in round 26. The old code has already captured the screen at round 20 with the placeholder text. The new code resets the counter at round 26 and settles at round 32, so it prints and draws the real name.

There is a limit. If some background step stays silent for longer than 300 ms and only then changes a text, the runner can still settle too early. The stability window is a heuristic, not a proof. Raising `STABLE_ROUNDS` is then the one knob to turn, which is another reason to make it a named constant rather than a bare number in the loop.

The header comment has to change as well. It says the runner alternates sleeps and idles "before looking the dialog up by its tag". Now the lookup happens after every round, and the loop stops on stable texts. The loop comment that says twenty rounds wait about one second becomes false and goes. The javadoc of the walk must say that it returns texts in visiting order instead of printing them.

The runner is itself a test, and what it should pin down is visible in its output. A normal run prints a settle line with a round count of at least seven, followed by the same texts as before. A host whose dialog never shows should fail with the new assertion message instead of an unhelpful exception. The PNG path, the grey background, the bottom-aligned drawing of the panel and the final "Screen written to" line stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the host with setup(), so onResume has already shown the dialog, then alternates real
- * sleeps with main-looper idles before looking the dialog up by its tag. The panel is drawn onto
+ * sleeps with main-looper idles, looking the dialog up by its tag after each round, until the texts
+ * on its panel have stayed the same for several rounds in a row. The panel is drawn onto
  * the same bitmap in a second pass, because a DialogFragment's dialog has its own window and is
  * not part of the activity's decor view.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun {
 
+    /** Length of one wait round: a real sleep followed by a main-looper idle. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds in a row with unchanged panel texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 6;
+    /** Upper bound on the rounds waited, about five seconds in all. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void run() throws Exception {
         ExampleHostActivity activity = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        // Lets the background diffs and the user-info answer arrive.
-        for (int i = 0; i < 20; i++) {
+        // Lets the background diffs and the user-info answer arrive: waits until the panel texts
+        // stop changing, rather than for a fixed time that may be too short or needlessly long.
+        DialogFragment dialog = null;
+        List<String> texts = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("Panel not settled after " + rounds + " rounds of "
+                        + ROUND_MILLIS + " ms, last texts: " + texts);
+            }
             // Sleeping lets work on other threads finish, and each idle runs what they posted to
-            // the main looper; twenty rounds wait about one second in all.
-            Thread.sleep(50);
+            // the main looper.
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExampleHostActivity.DIALOG_TAG);
+            // A dialog that is not there yet, or has no view yet, never counts as settled.
+            List<String> current = dialog == null || dialog.getView() == null ? null : collectTexts(dialog.getView());
+            stable = current != null && current.equals(texts) ? stable + 1 : 0;
+            texts = current;
         }
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExampleHostActivity.DIALOG_TAG);
+        System.out.println("Screen settled after " + rounds + " rounds");
         View panel = dialog.getView();
-        printTexts(panel);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,10 +96,16 @@
     }
 
     /**
-     * Walks the view tree depth-first; a view that is not VISIBLE is skipped together with all of
-     * its children.
+     * Walks the view tree depth-first and returns the texts in visiting order; a view that is not
+     * VISIBLE is skipped together with all of its children.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,11 +113,11 @@
             TextView text = (TextView) view;
             // An empty EditText prints its hint in brackets instead of its empty text.
             boolean hint = text instanceof EditText && text.length() == 0;
-            System.out.println(hint ? "[" + text.getHint() + "]" : text.getText());
+            texts.add(hint ? "[" + text.getHint() + "]" : String.valueOf(text.getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
